The portion values in Macros go stale. After adding, dividing, multiplying, or setting a single amount, the protein, carb and fat amounts are new but the portions still describe the old ones until someone remembers to call updatePortion. Subtracting returns an object whose portions are just the empty default, and filling the amounts from portions leaves the stored portions untouched. Anything that displays portions can therefore show wrong numbers with no error. Portions and amounts should agree after every one of these operations, and existing callers, including those that call updatePortion themselves, must keep working.

Macros carries two descriptions of the same thing: three amounts and three portion values. The class comment says plainly that only the value constructors and updatePortion write the portions, and that after addMacros, divMacros, multMacros, the setters or subMacros the portions keep their earlier values. That is an accurate description of a trap. An object can hold fresh amounts beside portions that belong to an earlier state, and nothing on the object tells a reader which of the two to believe.

The cause is simple. addMacros, divMacros and multMacros all go through setProtein, setCarb and setFat, and each setter assigns one field and does nothing else. subMacros builds its result with the default constructor and the same setters, so the result never has its portions derived at all. setMacrosByPortions goes the other way: it is handed three portions, computes the amounts from them, and then drops the portions it was given, even though they are the exact values the fields are meant to hold.

This matters because the portions are read for display. The nutrition adapter takes getProtPortion, getCarbPortion, getFatPortion and getPortionSum from a Macros object, and a recipe computes the gap to a goal through subMacros. One place that averages values does call updatePortion after setting the fat, so the rule is known, but it has to be remembered at every site. A forgotten call compiles, runs and shows a plausible wrong number.

Take a fresh object and call setMacrosByPortions(1, 0, 0). Today the amounts become protein 27.4, carb 0.6 and fat 1.0, while all three portions remain at User.LEER. With the new behaviour the amounts are the same and the portions read 1, 0 and 0, exactly as passed. If multMacros(2f) follows, the amounts become about 54.8, 1.2 and 2.0 in both versions, but today the portions are still User.LEER, whereas afterwards they come out at about 2, 0 and 0.

I want the class itself to keep the two in step, not its callers. The smallest idea is to add updatePortion calls at the forgetful call sites, but that leaves the rule unenforced and the next caller free to break it again. The writes all happen inside this class, so this is where the guarantee belongs, and it then covers callers written later as well.

The other candidate is to compute the portions on demand in their getters and stop storing them. I decide against it because the portions are stored fields of a Serializable class, and toString and probably the saved JSON use those fields directly. Computing them only in the getters would leave the stored values as wrong as they are now, and dropping the fields would change what is saved. Refreshing the fields whenever the amounts change keeps their names and meaning and merely makes their content right.

If the setters refresh the portions, then addMacros built on three setters would derive them three times, twice from a mixture of new and old amounts. The comment inside updatePortion shows that the portions depend on one another, so those in-between results are meaningless, though harmless because the last one wins. I prefer a private setAmounts that writes all three amounts and then derives the portions once. addMacros, divMacros and multMacros pass their three results to it.

The single setters still have to refresh on their own, because screens set one amount at a time from an input field. A caller that sets protein, then carb, then fat gets portions computed after each step, and only the last reflects all three amounts. That is fine: after every individual call the portions match the amounts as they stand at that moment, which is the whole promise. The cost is a little float arithmetic per call, which I don't consider worth avoiding.

For setMacrosByPortions I store the portions that were passed in and do not derive them back from the amounts. Mapping to amounts and back in float arithmetic can leave a portion slightly off a whole number, and someone who enters one portion should read one portion. A later updatePortion call still recomputes from the amounts as it always does, so it may nudge the values by a rounding error, but no further.

subMacros becomes a single return of new Macros with the three differences. The class comment already states that the value constructors write the portions, so the result arrives complete. It still returns a new object and leaves this one unchanged, and the amounts are the same subtractions as before. Portions of a difference can be negative when the subtracted side is larger, which is the correct reading of an overshoot and mirrors what the amounts already say.

Empty values need a moment of thought. An object straight from the default constructor keeps User.LEER in its portions, and I leave that alone, since nothing has been written to it yet. Once one amount is set, the portions are derived with the other two still at User.LEER, which is the same arithmetic updatePortion performs today if called at that point. I don't add special handling for half-filled objects, because that would make the automatic result differ from the explicit one.

Dividing by zero already turns the amounts into infinities or NaN, as the comment on divMacros says. With portions now following the amounts, they take on non-finite values too, where today they would quietly stay at their old numbers. I think that is the honest outcome, and the comment should mention it. A null divisor still throws on unboxing before anything is assigned, because the arguments are evaluated before setAmounts runs, and the same holds for a null multiplier or a null addTo.

Existing callers stay valid. No public signature changes, and updatePortion remains public. The code that sets the fat and then calls updatePortion gets the same result, because the second derivation starts from the same amounts; the call is merely redundant. What a caller can notice is that portions change immediately after a write. Code that deliberately reads the old portions after changing an amount would be affected; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin the agreement down directly. For each of addMacros, divMacros, multMacros and the three setters, the portions after the call should equal those after a further updatePortion. The result of subMacros should match a Macros built from the same differences, portions included. setMacrosByPortions(1, 0, 0) should give portions of exactly 1, 0 and 0, and doubling it should give about 2, 0 and 0 within a small tolerance. The comments that describe the stale behaviour have to change with it, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Holds protein, carb and fat amounts, derives kcal from them, and converts between these amounts
  * and three portion values through a fixed linear mapping. setMacrosByPortions maps portions to
  * amounts using the coefficient constants, and updatePortion recomputes the stored portion fields
- * from the amounts. Only the value constructors and updatePortion write the portions, so after
- * addMacros, divMacros, multMacros, the setters or subMacros the portions keep their earlier
- * values until updatePortion is called. equals and hashCode cover the three amounts but not the
- * portions.
+ * from the amounts. Every method that writes amounts also keeps the portions in step: the value
+ * constructors, addMacros, divMacros, multMacros, the setters and subMacros derive them from the
+ * new amounts, and setMacrosByPortions stores the portions it is given. Only an object fresh from
+ * the default constructor holds User.LEER portions that were not derived. equals and hashCode
+ * cover the three amounts but not the portions.
  */
 package de.talmeria.common.data.user.miscdate;
 
@@ -60,22 +61,30 @@
 	}
 	
 
+	/**
+	 * Adds the amounts of addTo to this object and derives the portions from the new totals.
+	 */
 	public void addMacros(Macros addTo) {
 
-		this.setProtein(this.getProtein() + addTo.getProtein());
-		this.setCarb(this.getCarb() + addTo.getCarb());
-		this.setFat(this.getFat() + addTo.getFat());
+		this.setAmounts(
+				this.getProtein() + addTo.getProtein(),
+				this.getCarb() + addTo.getCarb(),
+				this.getFat() + addTo.getFat()
+				);
 		
 	}
 	/**
-	 * Uses float division, so a zero d yields infinities or NaN, and a null d throws
+	 * Divides the amounts and derives the portions from the results. Uses float division, so a
+	 * zero d yields infinities or NaN, which carry over into the portions, and a null d throws
 	 * NullPointerException on unboxing.
 	 */
 	public void divMacros(Float d) {
 
-		this.setProtein(this.getProtein() / d);
-		this.setCarb(this.getCarb() / d);
-		this.setFat(this.getFat() / d);
+		this.setAmounts(
+				this.getProtein() / d,
+				this.getCarb() / d,
+				this.getFat() / d
+				);
 		
 	}
 	@Override
@@ -210,10 +219,26 @@
 				;
 	}
 
+	/**
+	 * Multiplies the amounts and derives the portions from the results.
+	 */
 	public void multMacros(Float m) {
-		this.setProtein(this.getProtein() * m);
-		this.setCarb(this.getCarb() * m);
-		this.setFat(this.getFat() * m);
+		this.setAmounts(
+				this.getProtein() * m,
+				this.getCarb() * m,
+				this.getFat() * m
+				);
+	}
+
+	/**
+	 * Writes all three amounts first and derives the portions once afterwards, so they are never
+	 * computed from a mixture of new and old amounts.
+	 */
+	private void setAmounts(float protein, float carb, float fat) {
+		this.protein = protein;
+		this.carb = carb;
+		this.fat = fat;
+		this.updatePortion();
 	}
 
 	/**
@@ -221,6 +246,7 @@
 	 */
 	public void setCarb(float carb) {
 		this.carb = carb;
+		this.updatePortion();
 	}
 
 	/**
@@ -228,10 +254,11 @@
 	 */
 	public void setFat(float fat) {
 		this.fat = fat;
-	}
-
-	/**
-	 * Fills the amounts only and leaves the portion fields unchanged. For portions (1, 0, 0) this
+		this.updatePortion();
+	}
+
+	/**
+	 * Stores the given portions and fills the amounts from them. For portions (1, 0, 0) this
 	 * gives protein 27.4, carb 0.6 and fat 1.0.
 	 */
 	public void setMacrosByPortions(
@@ -239,6 +266,10 @@
 			float carbPortion,
 			float fatPortion)
 	{
+		// Stored as passed; deriving them back from the amounts could add a rounding error.
+		this.protPortion = protPortion;
+		this.carbPortion = carbPortion;
+		this.fatPortion = fatPortion;
 
 		this.fat =(fatCoefficient1 * protPortion + fatCoefficient2 * carbPortion+ fatCoefficient3 * fatPortion);
 		this.carb =(carbCoefficient1 * protPortion + carbCoefficient2 * carbPortion+ carbCoefficient3 * fatPortion);
@@ -252,20 +283,19 @@
 	 */
 	public void setProtein(float protein) {
 		this.protein = protein;
-	}
-
-	/**
-	 * Returns a new object and leaves this one unchanged. The result's portions keep their default
-	 * User.LEER values because the default constructor does not derive them.
+		this.updatePortion();
+	}
+
+	/**
+	 * Returns a new object and leaves this one unchanged. The result's portions are derived from
+	 * the differences, so they can be negative where subMacros holds the larger amounts.
 	 */
 	public Macros subMacros(Macros subMacros) {
-		Macros result = new Macros();
-		
-		result.setProtein(this.getProtein() - subMacros.getProtein());
-		result.setCarb(this.getCarb() - subMacros.getCarb());
-		result.setFat(this.getFat() - subMacros.getFat());
-
-		return result;
+		return new Macros(
+				this.getProtein() - subMacros.getProtein(),
+				this.getCarb() - subMacros.getCarb(),
+				this.getFat() - subMacros.getFat()
+				);
 	}
 	@Override
 	public String toString() {
@@ -274,7 +304,11 @@
 				+ protPortion + ", carbPortion=" + carbPortion + ", fatPortion="
 				+ fatPortion + "]";
 	}
-	// Derives the portions back from protein, carb and fat (the reverse of setMacrosByPortions)
+	/**
+	 * Derives the portions back from protein, carb and fat (the reverse of setMacrosByPortions).
+	 * The methods that write amounts already call this, so calling it again after them is harmless
+	 * but not needed.
+	 */
 	public void updatePortion() {
 		// fatPortion is computed first because the carbPortion step reads it, and protPortion
 		// needs both; reordering the three assignments would mix old and new portion values.
